Every health response that parseResult handles rebuilds the same fastjson parser settings. It allocates a new empty feature array and recomputes the feature bitmask on each call, although neither ever changes. Health lists, exercise records and pill records pass through here often, so this per-response work should go, with parsing results unchanged.

When parseResult gets a non-empty body for a type whose creator has no builder, it does two things before handing the text to fastjson. It allocates a fresh Feature[0], derives an int mask by calling Feature.config on JSON.DEFAULT_PARSER_FEATURE with IgnoreNotMatch switched on, and then calls JSON.parseObject with both. The inputs to that setup are constants, so the result is the same on every call. Yet the code runs once per response for all three health action types. That is pure overhead on the path every health reply takes.

I would compute the mask and the empty array once, as static finals next to ACTION_RESULT_MAP, and pass them straight into parseObject. The comment about IgnoreNotMatch moves with the mask so it still describes where the setting comes from. I considered skipping the string read when no creator is registered. That would leave the stream undrained for unknown types, which changes behaviour, so I leave the read order alone. I also considered switching the map to an EnumMap. That would rely on ActionType being an enum, which the file does not show, so the map stays as it is.

Sharing one zero-length array is safe because it has no elements that could be changed, and fastjson only reads the varargs. The one real difference is timing. JSON.DEFAULT_PARSER_FEATURE is a public static field, and it is now read once when the class loads instead of on every parse. The app probably never reassigns it at runtime, but that still has to be checked. A test should parse a body with an extra unknown field for each of the three types. It should confirm that a model still comes back, and that a malformed body still yields null because the caught exception is dropped.

Take a pill response body such as {"foo":1} for ACTION_HEALTH_PILL. Today it costs one array allocation and one config computation, then parses into ProtPillListModel with foo ignored. Afterwards it parses into the same model with the same IgnoreNotMatch mask and does no setup work. An empty body still returns null before any parser setting is touched.

@@ -56,6 +56,16 @@
 	 */
 	private static Map<ActionType, ResultCreator> ACTION_RESULT_MAP = new HashMap<ActionType, ResultCreator>();
 	
+	/**
+	 * Parser settings shared by every fastjson parse in parseResult. They never change, so they are
+	 * worked out once here instead of on each response. IgnoreNotMatch is enabled on top of the
+	 * default parser features, so JSON fields with no matching property in the target class are
+	 * skipped instead of stopping the parse.
+	 */
+	private static final int PARSER_FEATURES = Feature.config(JSON.DEFAULT_PARSER_FEATURE,
+			Feature.IgnoreNotMatch, true);
+	private static final Feature[] NO_EXTRA_FEATURES = new Feature[0];
+	
 	static {
 		ACTION_RESULT_MAP.put(ActionType.ACTION_HEALTH_LIST, ResultCreator.create(ProtHealthListModel.class, null));
 		ACTION_RESULT_MAP.put(ActionType.ACTION_HEALTH_EXERCISE, ResultCreator.create(ProtExerciseListModel.class, null));
@@ -112,15 +122,9 @@
 			ResultCreator creator = ACTION_RESULT_MAP.get(type);
 			if (creator != null) {
 				if (creator.builder == null) {
-					Feature[] features = new Feature[0];
-					// Enables IgnoreNotMatch on top of the default parser features, so JSON fields
-					// with no matching property in the target class are skipped instead of
-					// stopping the parse.
-					int defaultFeatures = Feature.config(JSON.DEFAULT_PARSER_FEATURE,
-							Feature.IgnoreNotMatch, true);
 					try {
 						ret = (T) JSON.parseObject(contentStr,
-								creator.resultClass, defaultFeatures, features);
+								creator.resultClass, PARSER_FEATURES, NO_EXTRA_FEATURES);
 					} catch (Exception e) {
 
 					}
